The progress bar view can only be configured once, at inflation. The column count comes from the layout attribute and the cells are always the built-in orange and gray squares. No screen can show a bar with a different number of cells or different cell images without a new layout. The view should let code change the column count and the two cell drawables at run time. The wide-screen widening should still apply, and the bar should redraw at the fraction it already shows and resize to the new layout. Fractions set as today must render exactly as before.

Today the view takes its column count from index 0 of its styleable in the two attribute constructors. initViews adds five when the display is wider than 600 pixels and sizes mCellsColor from the result. The cell images are the resource ids in mSelectedColor and mUnSelectColor. Both start at -1, and getBgBitmap replaces -1 with R.drawable.square_orange or R.drawable.square_gray the first time it is asked. It then decodes each bitmap once into mSelectedBitmapCache or mUnSelectBitmapCache and keeps it. No public method lets a caller set any of these fields. The only public entry point besides the constructors is setLabeledAmountCount, which news items call with a share count and a view count. So a bar's shape and colours are fixed for the life of the view.

A second obstacle sits inside setLabeledAmountCount. The method does two jobs. It records the fraction, returning early when the fraction equals currentCount, and then it rebuilds the cell states and the offscreen barBitmap. Because of the early return, code that changed the layout could not simply call setLabeledAmountCount again with the same fraction; nothing would be redrawn. The rendering half has to be reachable on its own.

So I split the method. setLabeledAmountCount keeps its equality check against currentCount and then calls a new private renderBar. renderBar holds everything from the Math.rint computation to the final invalidate. It reads the fraction from currentCount instead of the parameter, which holds the same value at that point. For any call a caller makes today the sequence of work is identical: the same rounding, the same cell states, recycling the old barBitmap, sizing the new one from the last cell's right edge, drawing each cell and invalidating. The existing comments about rint rounding half to even and about only a redraw being requested stay true inside renderBar.

For the column count I add a public setColumnCount. The wide-screen rule currently lives inline in initViews, and I want the run-time count to follow the same rule as the XML count, so I move it into a private adjustColumnsForDisplay. It reads the display metrics exactly as initViews does now and returns the count plus five above 600 pixels, or the count unchanged otherwise. initViews then assigns mColumnNum from that helper before sizing mCellsColor. Its behaviour is unchanged, and it is still called once per constructor. The setter passes its argument through the same helper, so callers give the base count, just as a layout does. With a base of 8, the bar gets 13 columns on a wide display and 8 on a narrow one.

I considered taking the setter's count literally and skipping the widening. That would give the same base number two meanings depending on whether it came from XML or from code, and every caller would need to know the display rule. Going through one helper keeps the rule in one place.

setColumnCount rejects counts below 1 with an IllegalArgumentException. A count of 0 would leave mMarginLeftSum at 0, and Bitmap.createBitmap refuses a zero width, so renderBar would throw later in a less obvious spot. The constructors still accept whatever the attribute holds; I leave that path as it is. When the adjusted count equals mColumnNum the setter returns without doing anything. Otherwise it stores the count, allocates a new mCellsColor of that length, and calls requestLayout, because onMeasure multiplies by mColumnNum. It then re-renders if a fraction has already been applied.

For the drawables I add setCellDrawables, which takes the selected and unselected resource ids together. It returns early when both equal the stored ids. Otherwise it stores them and drops both cached bitmaps so getBgBitmap decodes the new resources on next use. Passing -1 restores the defaults, because getBgBitmap already maps -1 to the orange and gray squares. The setter only has to reset the ids, not know the defaults. requestLayout is needed here too: onMeasure sizes the view from the selected bitmap's width and height, so a larger image changes the measured size.

I do not recycle the dropped cell bitmaps. They come from BitmapUtils.getBitmapFromResource, and I cannot be sure that helper does not hand the same instance elsewhere. Recycling a shared bitmap would break other views, while dropping the reference only costs a garbage collection. barBitmap is different: this class creates it, and renderBar keeps recycling it before building the next one.

Both setters decide whether to re-render from currentCount. It starts at -1, and the field comment already treats -1 as "nothing applied yet". If no fraction has been set, barBitmap is still null, onDraw draws nothing, and there is nothing to rebuild. The next setLabeledAmountCount renders with the new settings. If a fraction has been set, renderBar rebuilds the bar at that fraction with the new cells and invalidates. I update the currentCount comment to say the setters rely on this sentinel. A caller who passes -1 as a real fraction would confuse it, but that value already has this meaning today.

A worked example makes the behaviour concrete. Take an XML count of 10 on a narrow display, 20-pixel cells and a column margin of 2 pixels. setLabeledAmountCount(0.25f) gives rint(2.5) = 2 selected cells. The bar bitmap is 9 × 22 + 20 = 218 pixels wide, and the measured width is 22 × 10 = 220. These numbers are the same before and after the change. If code then calls setColumnCount(8), the current code has no way to do this. With the new code, mCellsColor becomes length 8 and renderBar recomputes rint(8 × 0.25) = 2 selected cells. The bitmap shrinks to 7 × 22 + 20 = 174 pixels, and after layout the measure gives 176. On a wide display the same call yields 13 columns and rint(3.25) = 3 selected cells.

A second example covers the drawables. Suppose the bar shows 0.5 over 10 columns, so five cells are orange. setCellDrawables with two other square resources clears both caches. renderBar then decodes the new images and draws five selected and five unselected cells with them. The next measure uses the new selected image's size. Calling setCellDrawables(-1, -1) afterwards brings the orange and gray squares back.

Several comments have to follow the code. The file header says the cell state array is sized once from the column count, which stops being true, so I rewrite that sentence to mention both setters and the redraw at the current fraction. The field comment on the resource ids gains a note that setCellDrawables replaces them and accepts -1. The wide-screen example comment moves into adjustColumnsForDisplay unchanged.

The public surface only grows. setLabeledAmountCount keeps its signature and effect, the constants stay, and no constructor changes. The news item code that casts the view and sets share and view counts compiles and behaves as before.

Tests should pin down a few things. A fraction set with no setter involved must produce the same selected-cell count and bar width as today, including the half-to-even cases 0.25 and 0.75 over 10 columns. setColumnCount must apply the plus-five rule only above 600 pixels, reject 0 and negative counts, and re-render a previously set fraction at the new column count. Setting the same count twice must be a no-op. setCellDrawables must cause new bitmaps to be decoded, must change the measured height when the new image is taller, and must fall back to the defaults when given -1. Neither setter may create a bar bitmap before any fraction has been set.

@@ -1,7 +1,9 @@
 /*
  * A horizontal bar of equal cells, drawn from two square bitmaps and filled in proportion to a
  * fraction. The column count comes from the first styled attribute and grows by five on displays
- * wider than 600 pixels; the cell state array is sized once from it. The context must be an
+ * wider than 600 pixels; setColumnCount applies the same rule at run time and resizes the cell
+ * state array, while setCellDrawables swaps the two bitmaps, and both redraw the current
+ * fraction at the new layout. The context must be an
  * Activity, since initViews casts it to read the display. setLabeledAmountCount marks the first
  * round(count × columns) cells as selected, renders all cells into one offscreen bitmap and
  * invalidates; onDraw then just draws that bitmap at the origin. onMeasure sizes the view exactly
@@ -38,7 +40,7 @@
 	private Bitmap mUnSelectBitmapCache;
 	/**
 	 * Resource ids of the cell drawables; -1 means unset, and getBgBitmap fills in the default on
-	 * first use.
+	 * first use. setCellDrawables replaces them and accepts -1 to go back to the defaults.
 	 */
 	private int mSelectedColor = -1;
 	private int mUnSelectColor = -1;
@@ -47,7 +49,7 @@
 	private int mColumnNum;
 	/**
 	 * Last fraction applied; it starts at -1 so that the first call with any valid fraction
-	 * renders.
+	 * renders. The layout setters re-render only when it is no longer -1.
 	 */
 	private float currentCount = -1;
 	private Paint mPaint;
@@ -107,17 +109,64 @@
 
 	//初始化Paint 画笔
 	private void initViews() {
+		mColumnNum = adjustColumnsForDisplay(mColumnNum);
+		mCellsColor = new int[mColumnNum];
+		mPaint = new Paint();
+		mPaint.setAntiAlias(true);
+		mPaint.setColor(Color.WHITE);
+	}
+
+	//按屏幕宽度调整列数
+	private int adjustColumnsForDisplay(int columns){
 		DisplayMetrics metric = new DisplayMetrics();
 		((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metric);
 		if(metric.widthPixels > 600){
 			// Wide screens get five extra columns; for example, a count of 10 becomes 15 above 600
 			// pixels.
-			mColumnNum += 5;
-		}
+			return columns + 5;
+		}
+		return columns;
+	}
+
+	/**
+	 * Changes the column count at run time. The count is a base count, like the styled attribute,
+	 * and gets the same five extra columns on displays wider than 600 pixels. The view is laid out
+	 * again and, if a fraction has been applied, the bar is redrawn at that fraction.
+	 */
+	public void setColumnCount(int columns){
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		int adjusted = adjustColumnsForDisplay(columns);
+		if(adjusted == mColumnNum){
+			return;
+		}
+		mColumnNum = adjusted;
 		mCellsColor = new int[mColumnNum];
-		mPaint = new Paint();
-		mPaint.setAntiAlias(true);
-		mPaint.setColor(Color.WHITE);
+		requestLayout();
+		if(currentCount != -1){
+			renderBar();
+		}
+	}
+
+	/**
+	 * Replaces the drawables used for selected and unselected cells; -1 restores the default for
+	 * that cell type. The view is laid out again, since its size follows the selected cell, and
+	 * the bar is redrawn at the current fraction if one has been applied.
+	 */
+	public void setCellDrawables(int selectedResId, int unSelectResId){
+		if(selectedResId == mSelectedColor && unSelectResId == mUnSelectColor){
+			return;
+		}
+		mSelectedColor = selectedResId;
+		mUnSelectColor = unSelectResId;
+		// Drop the decoded bitmaps so getBgBitmap loads the new resources on next use.
+		mSelectedBitmapCache = null;
+		mUnSelectBitmapCache = null;
+		requestLayout();
+		if(currentCount != -1){
+			renderBar();
+		}
 	}
 
 	//具体的绘画canvas
@@ -146,9 +195,14 @@
 		}else{
 			return;
 		}
+		renderBar();
+	}
+
+	//按当前的percent和列数重新绘制bar bitmap
+	private void renderBar(){
 		// Math.rint rounds half to even; for example, 10 columns at 0.25 gives 2.5, which rounds
 		// to 2 selected cells, while 0.75 gives 7.5, which rounds to 8.
-		int highlight_cells = (int)Math.rint(mColumnNum * counts);
+		int highlight_cells = (int)Math.rint(mColumnNum * currentCount);
 		
 		for (int i = 0; mCellsColor != null && i < mCellsColor.length; i++){
 			if(i < highlight_cells && highlight_cells != 0){
